The fallback text colors in the chat notification ignore the background they are drawn on. When the app's theme sets a background color but no text colors, the sender name and message colors are still chosen from the light or dark Instabug theme. This can put white text on a white background, or dark grey on near-black. In the same way, the reply button text is always white, even on a pale primary color. Fallback text colors should follow how light the painted background actually is, so the notification stays readable.

The notification styler paints three things that have to agree with each other: the layout background, the sender name text and the sender message text. The background uses the IBGTheme background color when that color is nonzero. Otherwise it asks `selectThemeColor` for white or 0xFF424242. The two text colors do the same with their own theme colors, falling back to `selectThemeColor(0xFF4A4A4A, 0xFFFFFFFF)` and `selectThemeColor(0xFF8A8A8F, 0xFFD7D7D7)`. `selectThemeColor` looks only at `Instabug.getTheme()`. It returns the light value for the light Instabug theme and the dark value for anything else.

The weakness is that the text fallbacks and the background can come from different sources. Take a theme that sets only a background color, which is an easy thing for an integrator to do, while the Instabug theme is dark. The background becomes the theme color, but the text colors are picked as if the background were the dark 0xFF424242.

With a theme background of 0xFFFFFFFF and a dark Instabug theme, the sender name comes out 0xFFFFFFFF: white on white. With a theme background of 0xFF121212 and a light Instabug theme, the sender name is 0xFF4A4A4A and the message is 0xFF8A8A8F, both grey on near-black. Neither case is an exotic input. Each is one theme color set and the rest left at 0.

The reply button has the same problem in a smaller form. Its tint is the primary color from settings, and its text is always `Color.WHITE`. A pale primary color such as 0xFFFFEB3B gives white text on a yellow button.

What I want is for every fallback text color to be chosen against the color that is really behind the text. For the sender texts, that is the theme background when it is nonzero, because that is exactly the condition under which `applyLayoutBackground` paints it. Otherwise it is the Instabug light or dark theme, as today. For the reply button text, that is the primary color.

I could have flipped the background logic instead, ignoring the theme background when text colors are missing. That would throw away a color the integrator explicitly chose, so I prefer to adapt the text. I also considered replacing the Instabug theme check entirely with a brightness test of the resolved background. When the theme background is 0, though, the background itself comes from `selectThemeColor`, so the Instabug theme has to stay the deciding input there or the reasoning becomes circular. Keeping the Instabug branch as the second case preserves today's result whenever no theme background is set.

To decide whether a color is light, I use the common perceived-brightness weighting of the channels: red 299, green 587 and blue 114, divided by 1000. A result of 128 or more on the 0 to 255 scale counts as light. I do it in integer arithmetic with `Color.red`, `Color.green` and `Color.blue`, which the file already has through its `android.graphics.Color` import, so nothing new is needed.

Alpha is ignored. A semi-transparent theme background is judged by its RGB only. That is acceptable because what shows through behind it is unknown here, and the doc comment on the new helper says so.

`selectThemeColor` will take the `IBGTheme` as a parameter rather than fetching it again. All three callers already hold the theme they just read through `getCurrentTheme`, so the fallback decision is made against the same snapshot that decided the theme color was unset. The method is private, so changing its signature touches only its three call sites in this file. A null theme simply goes to the Instabug branch. The reply button does not go through `selectThemeColor` at all. It calls the brightness helper directly on `primaryColor` and picks 0xFF4A4A4A on a light color and white otherwise, reusing the sender-name light color rather than inventing another constant.

For the layout background, passing the theme changes nothing in practice. The fallback is reached only when the theme is null or its background is 0, and in both cases the new `selectThemeColor` takes the Instabug branch exactly as before. The dismiss button keeps its fixed white tint and grey text, since those do not depend on any theme input and already contrast.

Worked through under the new lines: with background 0xFFFFFFFF and a dark Instabug theme, the brightness is 255, so it is light. The sender name falls back to 0xFF4A4A4A and the message to 0xFF8A8A8F. With background 0xFF121212, the brightness is 18, so it is dark, and the name becomes white and the message 0xFFD7D7D7 regardless of the Instabug theme. For primary color 0xFFFFEB3B the weighted sum is 76245 + 137945 + 6726 = 220916, giving a brightness of 220, so the reply text becomes 0xFF4A4A4A. A typical saturated blue primary color stays below 128 and keeps white text, so most existing setups see no difference.

Several comments become false and need mending. These are the class header's claim that fixed colors are picked by the Instabug theme, the `applyReplyButtonColors` comment that the text stays white, the `selectThemeColor` comment about light or dark Instabug themes, and the fallback descriptions on the sender name, sender message and layout background helpers. The public surface, `applyTheme` and `loadCustomFont`, is untouched, so callers that apply the theme to a view or load the font behave the same.

Tests should pin the interesting combinations. First, a theme with only a light background color and a dark Instabug theme should give dark sender text. Second, a theme with only a dark background color and a light Instabug theme should give light sender text. Third, a theme that sets its own text colors should keep them whatever the background. Fourth, no IBGTheme at all should produce exactly today's colors for both Instabug themes. Fifth, a light primary color should give 0xFF4A4A4A reply text, and a dark one white. Last, a boundary case should be checked: a grey whose brightness computes to exactly 128 counts as light.

@@ -4,8 +4,9 @@
  * dismiss button, sender name and sender message, then sets the layout background. Each step finds
  * its view by id and returns early if it is absent. Fonts and colors come from the IBGTheme in
  * SettingsManager, read again on every lookup. When that theme or one of its colors is missing,
- * the code falls back to the custom font and to fixed colors picked by the light or dark Instabug
- * theme.
+ * the code falls back to the custom font and to fixed colors picked by how light the painted
+ * background is: the theme background color when it is set, otherwise the light or dark Instabug
+ * theme. The reply button text follows the same rule against the primary color.
  */
 package com.instabug.chat.notification;
 
@@ -65,15 +66,16 @@
     }
 
     /**
-     * The background tint comes from the primary color in settings, while the text stays white
-     * whatever the IBGTheme or light/dark theme is.
+     * The background tint comes from the primary color in settings. The text is white on a dark
+     * primary color and 0xFF4A4A4A on a light one, whatever the IBGTheme or light/dark theme is,
+     * so a pale primary color does not leave white text on a pale button.
      */
     @SuppressLint("InlinedApi")
     private static final void applyReplyButtonColors(Button replyButton) {
         int primaryColor = SettingsManager.getInstance().getPrimaryColor();
 
         setButtonTint(replyButton, primaryColor);
-        replyButton.setTextColor(Color.WHITE);
+        replyButton.setTextColor(isLightColor(primaryColor) ? 0xFF4A4A4A : Color.WHITE);
     }
 
     /**
@@ -86,12 +88,28 @@
     }
 
     /**
-     * Any theme other than the light one picks the dark value, including a null result from
-     * getTheme. For the sender name, light gives 0xFF4A4A4A and any other theme gives white.
-     */
-    private static final int selectThemeColor(int light, int dark) {
-        InstabugColorTheme theme = Instabug.getTheme();
-        return (theme != InstabugColorTheme.InstabugColorThemeLight) ? dark : light;
+     * Picks the light value when the background behind the text is light and the dark value
+     * otherwise. A nonzero theme background color decides by its brightness, since that is the
+     * color applyLayoutBackground paints. Without one, any Instabug theme other than the light
+     * one picks the dark value, including a null result from getTheme. For the sender name, a
+     * light background gives 0xFF4A4A4A and a dark one gives white.
+     */
+    private static final int selectThemeColor(@Nullable IBGTheme theme, int light, int dark) {
+        if (theme != null && theme.getBackgroundColor() != 0) {
+            return isLightColor(theme.getBackgroundColor()) ? light : dark;
+        }
+        InstabugColorTheme colorTheme = Instabug.getTheme();
+        return (colorTheme != InstabugColorTheme.InstabugColorThemeLight) ? dark : light;
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look and treats a result of 128
+     * or more on the 0 to 255 scale as light. Alpha is ignored, so a semi-transparent color is
+     * judged by its RGB only.
+     */
+    private static final boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -179,13 +197,14 @@
     }
 
     /**
-     * A theme color of 0 counts as unset and falls back to the light/dark default.
+     * A theme color of 0 counts as unset and falls back to 0xFF4A4A4A on a light background and
+     * white on a dark one, judged as in selectThemeColor.
      */
     private static final void applySenderNameColor(TextView senderNameTextView) {
         IBGTheme theme = getCurrentTheme();
         @SuppressLint("ResourceType") int primaryTextColor = (theme != null && theme.getPrimaryTextColor() != 0)
                 ? theme.getPrimaryTextColor()
-                : selectThemeColor(0xFF4A4A4A, 0xFFFFFFFF);
+                : selectThemeColor(theme, 0xFF4A4A4A, 0xFFFFFFFF);
         senderNameTextView.setTextColor(primaryTextColor);
     }
 
@@ -212,20 +231,21 @@
     }
 
     /**
-     * A theme color of 0 counts as unset. The fallback is 0xFF8A8A8F in the light theme and
-     * 0xFFD7D7D7 otherwise.
+     * A theme color of 0 counts as unset. The fallback is 0xFF8A8A8F on a light background and
+     * 0xFFD7D7D7 on a dark one, judged as in selectThemeColor.
      */
     private static final void applySenderMessageColor(TextView senderMessageTextView) {
         IBGTheme theme = getCurrentTheme();
         @SuppressLint("ResourceType") int secondaryTextColor = (theme != null && theme.getSecondaryTextColor() != 0)
                 ? theme.getSecondaryTextColor()
-                : selectThemeColor(0xFF8A8A8F, 0xFFD7D7D7);
+                : selectThemeColor(theme, 0xFF8A8A8F, 0xFFD7D7D7);
         senderMessageTextView.setTextColor(secondaryTextColor);
     }
 
     /**
      * Uses the theme background color when it is nonzero. Otherwise it uses white in the light
-     * theme and 0xFF424242 otherwise.
+     * Instabug theme and 0xFF424242 otherwise, which is the same choice selectThemeColor makes
+     * for the fallback text colors when no theme background is set.
      */
     private static final void applyLayoutBackground(View view) {
         IBGTheme theme = getCurrentTheme();
@@ -235,7 +255,7 @@
 
         @SuppressLint("ResourceType") int layoutBackgroundColor = (theme != null && theme.getBackgroundColor() != 0)
                 ? theme.getBackgroundColor()
-                : selectThemeColor(0xFFFFFFFF, 0xFF424242);
+                : selectThemeColor(theme, 0xFFFFFFFF, 0xFF424242);
         notificationLayout.setBackgroundColor(layoutBackgroundColor);
     }
 
